On a sold order's detail page, a screen reader user gets only the raw marks of each goods row: the name, a bare amount after a "¥", and something like "x2". Nothing says that the amount is the sale price or that "x2" is a quantity. Each goods row should be announced once, as a single Chinese sentence giving the name, the sale price and the quantity in words, and its parts should no longer be announced separately. A row without a price, or with a blank name, should simply leave that part out. What is drawn on screen must stay as it is.

A goods row is bound for the eye only. The amount goes into tvAmount as a "¥" followed by the formatted salePrice, and the count goes into tvQuality as an "x" followed by item.quality. Both are compact forms that work because of where they sit in the row. Nothing in the price and quantity binding gives the row a description, so a screen reader has only those texts to work with.

Take a row with goodsName "数学练习册", salePrice 12.5 and quality 2. Assuming twoPlaceString does what its name suggests, the reader has "数学练习册", "¥12.50" and "x2". Whether it runs them together or stops on each one depends on the reader, but in neither case does it say that 12.50 is the sale price, and "x2" is likely to come out as a letter and a digit. With one description for the row, the same entity gives "数学练习册，售价12.50元，数量2".

The missing price needs care. Today a null salePrice makes tvAmount INVISIBLE, which holds its space in the row. Someone listening should not hear "null" or an empty price label in that spot, so the price part is dropped and the example becomes "数学练习册，数量2". I treat a null or blank goodsName the same way: the sentence then starts with the price, with no stray separator in front. The quantity is always spoken, just as tvQuality is always filled, and it uses the same item.quality value.

I considered putting a description on each text view instead, so that tvAmount would say "售价12.50元" and tvQuality "数量2". That is a smaller step, but it can leave several stops per book, and in an order with many books that is tiring to swipe through. The row is the unit a person thinks in, so the description belongs on the root of the binding.

A description on the root is not quite enough. If the children stay important for accessibility, a reader may still offer them as stops of their own and repeat the same facts. So the cover, name, amount and quantity views are marked as not important for accessibility, and the root is marked as important. The row carries no click action from this adapter, and a plain container can be passed over by a reader, so from Android P onwards I also set isScreenReaderFocusable. On older versions that property does not exist. I prefer to rely there on the description and the importance flags, because making the row focusable in the general sense would also change keyboard navigation.

The price is now needed twice, once on screen and once in the sentence. Formatting it separately in each place would let the two drift apart, so I format it once into a local value and use that for both. This also removes the need for the !! on salePrice: the null check moves to the local value, which the compiler can track by itself. The visible text still has the "¥" prefix, the quantity still has its "x", and the INVISIBLE and VISIBLE handling keeps its two branches.

Recycling is the other thing to get right. A holder that showed a priced book can be bound again to one without a price, and a description left over from the first would then be wrong. The sentence is therefore rebuilt and assigned on every bind, with no condition around it. The importance flags are constant, so setting them again each time is harmless, and it saves assuming anything about a hook at holder creation.

The spoken words are Chinese constants in the adapter. String resources would be the better home if the page were ever translated, but the "¥" and "x" are already written directly into the binding, so keeping the wording beside them is consistent for now. One side effect is worth knowing: automated UI checks that read the accessibility tree, as opposed to the view hierarchy, will probably find the row's description and no longer the individual texts. Whether any exist for this page still has to be checked.

A test should bind one row with a price and one without, and compare the root's contentDescription with the full sentence in each case. It should also bind the same holder first to the priced item and then to the unpriced one, and check that no "售价" survives. A blank name deserves its own case, to pin that the sentence does not begin with "，". Finally, tvAmount and tvQuality should still read "¥12.50" and "x2" for the example above.

@@ -2,11 +2,13 @@
  * Binds the goods rows of a sold order's detail page, with no click handling. Each row shows the
  * cover with 5dp rounded corners (falling back to the default book image), the name, the formatted
  * sale price and the quantity. Rows are matched by goodsId and bound again when the entity's
- * equals reports a change.
+ * equals reports a change. A screen reader gets one description per row, which puts the name, the
+ * sale price and the quantity into words, in place of the separate texts.
  */
 package com.melnedor.bus_app_change.change.rent.view.adapter
 
 import android.content.Context
+import android.os.Build
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import coil.load
@@ -47,11 +49,47 @@
         }
     }
 ) {
+    private companion object {
+        // Wording for screen readers only; the visible texts keep their short forms.
+        const val SPOKEN_PRICE_LABEL = "售价"
+        const val SPOKEN_PRICE_UNIT = "元"
+        const val SPOKEN_QUANTITY_LABEL = "数量"
+        const val SPOKEN_SEPARATOR = "，"
+    }
+
     override fun getContext(): Context {
         return context
     }
 
     override fun getLayout() = R.layout.item_rent_out_order_detail_goods_list
+
+    // Joins the parts of a row into one sentence. A blank name or a missing price is left out.
+    private fun describeGoods(item: RentOutOrderGoodsEntity, priceText: String?): String {
+        val name = item.goodsName?.takeIf { it.isNotBlank() }
+        val price = priceText?.let { "$SPOKEN_PRICE_LABEL$it$SPOKEN_PRICE_UNIT" }
+        val quantity = "$SPOKEN_QUANTITY_LABEL${item.quality}"
+        return listOfNotNull(name, price, quantity).joinToString(SPOKEN_SEPARATOR)
+    }
+
+    // Makes the whole row a single stop for screen readers, so its parts are not read again.
+    private fun bindDescription(
+        viewBind: ItemRentOutOrderDetailGoodsListBinding,
+        description: String
+    ) {
+        val row = viewBind.root
+        row.contentDescription = description
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The row has no click action, so a screen reader could otherwise pass over it.
+            row.isScreenReaderFocusable = true
+        }
+        listOf<View>(
+            viewBind.ivGoodsLogo,
+            viewBind.tvGoodsName,
+            viewBind.tvAmount,
+            viewBind.tvQuality
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
 
     override fun onBind(
         viewHolder: BaseViewHolder<ItemRentOutOrderDetailGoodsListBinding>,
@@ -65,15 +103,18 @@
             error(BusCommonR.drawable.image_default_book)
         }
         viewBind.tvGoodsName.text = item.goodsName
+        // Formatted once, so the visible and the spoken price always agree.
+        val priceText = item.salePrice?.let { DecimalUtil.twoPlaceString(it) }
         // INVISIBLE, not GONE, keeps the price's space in the row when there is no price.
-        if (item.salePrice == null) {
+        if (priceText == null) {
             viewBind.tvAmount.visibility = View.INVISIBLE
         } else {
             viewBind.tvAmount.visibility = View.VISIBLE
-            // The !! relies on the null check above, and the formatted value gets a "¥" prefix.
-            viewBind.tvAmount.text = "¥${DecimalUtil.twoPlaceString(item.salePrice!!)}"
+            viewBind.tvAmount.text = "¥$priceText"
         }
         // The quantity follows an "x", so a quality of 2 shows as "x2".
         viewBind.tvQuality.text = "x${item.quality}"
+        // Set on every bind, so a recycled row never keeps the description of another item.
+        bindDescription(viewBind, describeGoods(item, priceText))
     }
 }
